Anonymous authentication can stay unfinished forever. Once a push request is sent, retries keep running with growing back-off until the server answers with an error or the event definitions report done. If the token push never comes, or it comes but the event definitions never finish, the state stays at AccessTokenRequested. Listeners and the broadcast receivers then never get a final result, and the done receiver stays registered. Each attempt needs a time limit, 30 minutes by default and adjustable by the app, after which it is reported as failed through the usual failure broadcast and state.

Today an authentication attempt ends in only two ways. One is onAuthenticationSuccess, which runs when the ACTION_EVENT_DEFINITION_DONE broadcast reaches eventDoneReceiver. The other is onAuthenticationFailed, which runs when a request reports onResultError while no auth push has been received. Nothing else ends it. sendPushRequest schedules retries before the first attempt and marks the state AccessTokenRequested, and that state stays until one of those two paths runs.

There are at least two ordinary ways to get stuck. In the first, the server accepts the request (onResultSuccess only logs) but the push is lost. No error ever arrives, and the job with id 123321, or the alarm, keeps retrying. In the second, parseAuthPush succeeds: the tokens are saved, eventDoneReceiver is registered and onLogin is called, but the done broadcast never arrives. Then pushAuthReceived is true, so a request error is ignored on purpose. The receiver stays registered on registeredContext, the retries are never cancelled, and the listener never hears anything past AccessTokenRequested.

What I want is a deadline on the attempt as a whole. When it passes, the attempt ends the same way a failure does today: retries are cancelled, SDK_AUTHENTICATE_FAILED is sent, the state becomes FailedReceivingAccessToken and the done receiver is unregistered. Reusing the failure path matters because FailedReceivingAccessToken is already what makes parseAuthPush drop a late push. So a push that turns up after the deadline is ignored with no new code, and callers that listen for the failure broadcast need no change.

I could add a cap on the number of retries instead. The retry count lives with the job service and the alarm receiver, though, and a retry cap would not cover the second case, where the push did arrive and we are only waiting for event definitions. A time limit covers both cases in one place and stays within this class, so I prefer it. I also considered reporting success once the deadline passes after a push, since the tokens are stored by then. But the class says on purpose that success comes only after event definitions are done, so I keep that rule and report failure.

The deadline runs on the existing main-looper handler, the same one stateNotifier uses, so the timeout work runs on the main thread as the Volley callbacks probably do. I post a runnable at an uptime instant with postAtTime and keep the armed instant in authenticationDeadline, where 0 means nothing is armed. I also keep the application context the runnable needs. Uptime stops while the device is in deep sleep, so the limit counts awake time. I accept that, because JobScheduler retries are deferred during sleep too, and a deadline that fires on wake-up would end an attempt that never had a chance to run.

Arming happens in two places. sendPushRequest is the real start of an attempt, so it always re-arms: any previous runnable is removed and a fresh deadline is set from now. executePushRequest is also reached from the retry job and the alarm receiver, possibly in a process that has just been restarted with no deadline in memory. There I arm only when nothing is armed, so a retry never pushes the deadline further out. executePushRequest already marks the state AccessTokenRequested on every call, which reopens the attempt anyway, so bounding it there is consistent with what it already does.

Disarming happens at the start of onAuthenticationSuccess, next to the existing cancelPushRequest call, and inside the shared failure cleanup. To share that cleanup, I move the body of the else branch of onAuthenticationFailed into a private method. onAuthenticationFailed keeps its public signature and its pushAuthReceived check, and the job service and alarm receiver keep calling it exactly as they do now.

The timeout handler has to bypass the pushAuthReceived check, because in the stuck-after-push case that flag is true until the next retry resets it. So the handler clears pushAuthReceived and calls the shared cleanup directly. It first checks that a deadline is still armed, so a runnable that slipped past removeCallbacks does nothing once success or failure has already disarmed it. It captures the stored context before the cleanup disarms and nulls it.

The limit defaults to 1800000 ms, 30 minutes. With the job's 180000 ms minimum latency and back-off of 3, 6 and 12 minutes, that leaves room for the first attempt and several retries. Apps need a way to change it, so I add a public setter and getter. Zero or a negative value turns the limit off and gives back the current unbounded behaviour. A new value affects attempts armed after the call; an armed deadline keeps its instant.

Here is an example with the default. sendPushRequest runs at uptime 10000, so the deadline is 1810000. The server accepts, no push arrives, and retries keep succeeding at the HTTP level. Today the state would stay AccessTokenRequested indefinitely with job 123321 pending. After the change, at uptime 1810000 the handler logs, cancels the job, broadcasts SDK_AUTHENTICATE_FAILED and sets FailedReceivingAccessToken, and a listener set through setStateListener sees that state.

Second example: the push arrives at uptime 70000 and parseAuthPush stores the tokens, but the done broadcast never comes. Today the next retry resets pushAuthReceived to false, but eventDoneReceiver stays registered and retries continue. After the change, the deadline at 1810000 fires anyway, unregisters the receiver through the shared cleanup and reports failure. The saved tokens stay in AuthManager as they do after any failure today, since this class never clears them and I do not want to invent that. If the done broadcast arrives before the deadline, success disarms the deadline and nothing else changes.

Some comments need updating. The class comment should mention the time limit. The pushAuthReceived comment should say that the deadline still applies while the flag is true. The success comment that says retries are stopped first should also mention the deadline. The failure comment about "same cleanup as success" moves onto the shared method. I also need the android.os.SystemClock import.

A test should pin several things down. With a short timeout and no push, the failure broadcast and FailedReceivingAccessToken come after the limit, and job 123321 is cancelled. With a push but no done broadcast, the timeout still fails the attempt even though pushAuthReceived was true. A done broadcast before the limit yields success and no later failure. A retry through executePushRequest does not move an armed deadline. A timeout of zero never fires. And a push parsed after the timeout is dropped.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,7 +38,8 @@
 /**
  * Singleton for anonymous push authentication. It sends the push request and keeps retrying it
  * through a job or an alarm. It then parses the token push and reports each state change to one
- * listener on the main thread.
+ * listener on the main thread. An attempt that does not finish within the authentication timeout
+ * is reported as failed.
  */
 public class AuthenticationManager implements AnonymousAuthenticationStateListener{
 
@@ -49,9 +51,24 @@
 
     /**
      * True from the moment an auth push arrives until parsing it fails. While true,
-     * onAuthenticationFailed ignores request errors.
+     * onAuthenticationFailed ignores request errors. The authentication deadline still applies.
      */
     private boolean pushAuthReceived = false;
+
+    /**
+     * Default limit for one authentication attempt, 1800000 ms (30 minutes), counted from the
+     * push request until the event definitions are done.
+     */
+    public static final long DEFAULT_AUTHENTICATION_TIMEOUT = 1800000L;
+
+    private long authenticationTimeout = DEFAULT_AUTHENTICATION_TIMEOUT;
+
+    /**
+     * Uptime at which the running attempt is given up, or 0 while no deadline is armed.
+     */
+    private long authenticationDeadline = 0L;
+
+    private Context deadlineContext;
 
     /**
      * Success is reported only after event definitions are done, not when the token push arrives.
@@ -98,7 +115,28 @@
         }
     };
 
+    private Runnable deadlineNotifier = new Runnable() {
+        @Override
+        public void run() {
+            onAuthenticationTimedOut();
+        }
+    };
+
     private JobScheduler jobScheduler;
+
+    /**
+     * Set how long one authentication attempt may take before it is reported as failed. Zero or a
+     * negative value lets an attempt run without a limit. Applies to attempts armed after the call.
+     *
+     * @param timeoutMillis        limit in milliseconds
+     */
+    public void setAuthenticationTimeout(long timeoutMillis) {
+        authenticationTimeout = timeoutMillis;
+    }
+
+    public long getAuthenticationTimeout() {
+        return authenticationTimeout;
+    }
 
     public void setStateListener(AnonymousAuthenticationStateListener listener){
         stateListener = listener;
@@ -131,8 +169,10 @@
      */
     public void sendPushRequest(Context context, String code) {
         final Context appContext = context.getApplicationContext();
-        // Retries are scheduled before the first attempt, so they exist even if this attempt is
-        // lost; the code is stored first, so they carry it.
+        // A new attempt always gets a fresh deadline. Retries are scheduled before the first
+        // attempt, so they exist even if this attempt is lost; the code is stored first, so they
+        // carry it.
+        armAuthenticationDeadline(appContext);
         requestCode = code;
         schedulePushRequest(appContext);
         executePushRequest(appContext, code, new AuthCallback() {
@@ -152,7 +192,7 @@
     /**
      * Every attempt resets pushAuthReceived and marks the state AccessTokenRequested, even when no
      * request could be enqueued. The stored code is what the job and alarm scheduling put into
-     * their retries.
+     * their retries. A retry arms the deadline only when none is armed, so it never extends it.
      */
     public void executePushRequest(Context context, String code, AuthCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -165,6 +205,9 @@
             // This tag is what cancelPushRequest and PushRequestJobService.onStopJob use to drop
             // the request.
             pushRequest.enqueue("pushRequestTag");
+            if (authenticationDeadline == 0L) {
+                armAuthenticationDeadline(appContext);
+            }
         }
         onStateChanged(AuthenticationState.AccessTokenRequested);
     }
@@ -329,7 +372,8 @@
      */
     public void onAuthenticationSuccess(Context context) {
         final Context appContext = context.getApplicationContext();
-        // Retries are stopped before success is announced.
+        // Retries and the deadline are stopped before success is announced.
+        disarmAuthenticationDeadline();
         cancelPushRequest(appContext);
         appContext.sendBroadcast(new Intent("com.lorvivel.android.SDK_AUTHENTICATE_SUCCESSFUL").putExtra("com.lorvivel.android.SDK_AUTHENTICATE_DATA",
                 new AuthenticateData(apiKey, AuthManager.getInstance(appContext).getAccessTokenForApp(apiKey))));
@@ -353,16 +397,57 @@
             EventLogger.getInstance(context).log("Info", "AuthenticateManager:authenticationFailed()"+
                     "app authenticated, because Auth push was received before sendPushRequest() was failed by server error");
         } else {
-            // Same cleanup as success, but the state becomes FailedReceivingAccessToken. That
-            // state makes parseAuthPush drop any push arriving later.
             final Context appContext = context.getApplicationContext();
-            cancelPushRequest(appContext);
-            appContext.sendBroadcast(new Intent("com.lorvivel.android.SDK_AUTHENTICATE_FAILED"));
-            onStateChanged(AuthenticationState.FailedReceivingAccessToken);
-            if (registeredContext != null && eventDoneReceiver != null){
-                registeredContext.unregisterReceiver(eventDoneReceiver);
-                registeredContext = null;
-            }
-        }
+            failAuthentication(appContext);
+        }
+    }
+
+    /**
+     * Same cleanup as success, but the state becomes FailedReceivingAccessToken. That state makes
+     * parseAuthPush drop any push arriving later.
+     */
+    private void failAuthentication(Context appContext) {
+        disarmAuthenticationDeadline();
+        cancelPushRequest(appContext);
+        appContext.sendBroadcast(new Intent("com.lorvivel.android.SDK_AUTHENTICATE_FAILED"));
+        onStateChanged(AuthenticationState.FailedReceivingAccessToken);
+        if (registeredContext != null && eventDoneReceiver != null){
+            registeredContext.unregisterReceiver(eventDoneReceiver);
+            registeredContext = null;
+        }
+    }
+
+    /**
+     * Start the deadline of an attempt, replacing any armed one. The deadline uses uptime, so it
+     * counts only the time the device is awake.
+     */
+    private void armAuthenticationDeadline(Context appContext) {
+        disarmAuthenticationDeadline();
+        if (authenticationTimeout <= 0) {
+            return;
+        }
+        deadlineContext = appContext;
+        authenticationDeadline = SystemClock.uptimeMillis() + authenticationTimeout;
+        handler.postAtTime(deadlineNotifier, authenticationDeadline);
+        EventLogger.getInstance(appContext).log("Info", "AuthenticateManager:armAuthenticationDeadline() "+authenticationTimeout);
+    }
+
+    private void disarmAuthenticationDeadline() {
+        handler.removeCallbacks(deadlineNotifier);
+        authenticationDeadline = 0L;
+        deadlineContext = null;
+    }
+
+    private void onAuthenticationTimedOut() {
+        // Success or failure may have disarmed the deadline just before this ran.
+        if (authenticationDeadline == 0L || deadlineContext == null) {
+            return;
+        }
+        final Context appContext = deadlineContext;
+        EventLogger.getInstance(appContext).log("Error", "AuthenticateManager:onAuthenticationTimedOut(): authentication not finished within "+authenticationTimeout+" ms");
+        // The timeout also ends an attempt whose push arrived but whose event definitions never
+        // finished, so the received push does not keep it alive.
+        pushAuthReceived = false;
+        failAuthentication(appContext);
     }
 }
